When a Back press or a leftward focus move reaches the column layout before its key listener is set, the app dies with a bare NullPointerException. Nothing in it says which layout is misconfigured, what triggered it, or what the caller forgot. With several columns on screen that is slow to diagnose.

The failure should be an IllegalStateException that identifies the layout, the triggering event, the subcategory focus state and the currently focused view, and says how to fix the setup. It should occur at the same moments as today. Layouts with a listener must behave exactly as before, and clearing the listener stays allowed.

The layout has one collaborator it cannot work without, the onKeyPress field, and it calls through that field in two places. A Back down event goes to onKeyPressLeft or onKeyPressBack depending on subcategoryFocus, and a focus search with FOCUS_LEFT calls onKeyPressLeft before the search itself runs. Neither place looks at whether the field holds anything. The class comment states that it must be set first, but the code does nothing to help someone who gets that wrong.

What they get is a NullPointerException from the dereference. At best its text names the method that was being called, and that is weak evidence here, because onKeyPressLeft is the call for both an ordinary Back press and a leftward search. The stack tells the two apart, but it does not say which instance was involved. A screen built from columns probably holds more than one of these layouts, so the missing instance is the first thing a developer needs to know.

There is a second confusion. A listener implementation can throw a NullPointerException of its own, and at a glance that looks like the listener being absent. Using IllegalStateException for the absent case separates them by type: one means the layout was not wired up, the other means the wired code has a bug.

I considered treating a missing listener as harmless, letting Back fall through to the superclass and skipping the leftward report. That keeps the app running, but it changes what Back does, and quite possibly closes the screen when the column was meant to handle it. It also hides the mistake the class comment warns about. The requirement is already stated, so I keep it and make breaking it easy to read.

Checking earlier is tempting too. Rejecting null in setOnKeyPress would break any caller that clears the listener during teardown, which is legitimate as long as no event follows. Checking at attach time would reject a caller that sets the listener a little later but still before the first key. Both would turn working programs into failing ones, so the check belongs where the callback is due.

Both call sites therefore get their listener from one private method, requireOnKeyPress, which takes a short phrase for the trigger and either returns the field or throws. It reads the field rather than tracking calls to the setter, because onKeyPress is public and may be assigned directly. For the same reason I don't try to say whether the listener was never set or was set and then cleared; the field alone cannot tell me, and a guess in an error message is worse than silence.

Take a layout whose id is column_root, with focus on a TextView whose id is row_title, subcategoryFocus false and onKeyPress null. A Back down event today takes the first branch and throws a NullPointerException at onKeyPressLeft. With the change it throws an IllegalStateException reading "Back press reached GuidedRootLayout column_root while onKeyPress is null; call setOnKeyPress before the layout can receive keys or focus (subcategoryFocus=false, focus on TextView row_title)".

With the same layout, a search with FOCUS_LEFT gives a message that differs only at its start, which becomes "Leftward focus search reached". A search with FOCUS_RIGHT never asks for the listener, before or after, so it still goes through without one. When a listener is present, the same method is called with the same argument at the same point, and event.startTracking still follows the Back callback.

The context in the message needs some care, since code that builds an error must not fail with a different one. A view may have no id, in which case the text says so. An id made at run time has no resource name, and asking Resources for it raises Resources.NotFoundException; I catch that and print the id in hex, so an id of 1 appears as "#1". findFocus returns null when nothing inside the layout has focus, and the description then reads "no view". The catch clause is the only reason for a new import.

View's own toString would have identified the layout with less code. It also carries an identity hash, visibility flags and bounds, which would bury the two names I care about in a sentence that already holds the trigger and the remedy. A small describeView helper used for both the layout and the focused view keeps the text short. None of it is computed unless the listener is missing: the call sites pass constant strings, so an ordinary key press costs one extra null comparison.

The written contract has to move along with this. The class comment should say what happens when the requirement is not met, and setOnKeyPress deserves documentation that null is accepted but only safe while no Back press or leftward search arrives. The exception type is the one visible difference for calling code. Anything that catches NullPointerException around key dispatch would stop catching this case, which I think is unlikely, though it is worth a quick search.

Tests should pin down the failure for each trigger with onKeyPress null: the exception type, the trigger phrase, the layout's id name and the subcategoryFocus value. One case should use a layout without an id and another a generated id, to show that the description never replaces the intended exception. Further cases should set a recording listener and confirm that Back reaches onKeyPressLeft or onKeyPressBack according to the flag, that a leftward search reports once, and that setting the listener to null does not throw by itself.

@@ -4,11 +4,13 @@
  * callback by the subcategoryFocus flag. focusSearch reports every leftward search, then keeps
  * focus when the next view lies outside and leaving on that side is not allowed by focusOutStart
  * or focusOutEnd. onKeyPress must be set before any Back press or leftward search reaches the
- * layout.
+ * layout; when it is missing, either one fails with an IllegalStateException that names the
+ * layout, the event and the focused view.
  */
 package com.zalvolio.tv.ui.fragment.categorystepfragment.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,10 +48,13 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                // Both branches need the listener, so a missing one is reported the same way
+                // whatever subcategoryFocus says.
+                OnKeyPress listener = requireOnKeyPress("Back press");
                 if (!subcategoryFocus)
-                    onKeyPress.onKeyPressLeft();
+                    listener.onKeyPressLeft();
                 else
-                    onKeyPress.onKeyPressBack(isFocused());
+                    listener.onKeyPressBack(isFocused());
                 // startTracking lets the framework follow this press for long-press and up-event
                 // handling; returning true keeps the down event from the children and the
                 // superclass.
@@ -66,7 +71,7 @@
         // Runs before the search, so the listener hears of every leftward attempt, including ones
         // that end up keeping focus.
         if (direction == FOCUS_LEFT){
-            onKeyPress.onKeyPressLeft();
+            requireOnKeyPress("Leftward focus search").onKeyPressLeft();
         }
         View next = super.focusSearch(focused, direction);
 
@@ -104,6 +109,11 @@
         this.focusOutStart = focusOutStart;
     }
 
+    /**
+     * @param keyPress Receiver of Back presses and leftward focus searches. Null is accepted, but
+     *                 the next Back press or leftward search then throws an
+     *                 IllegalStateException, so clear it only once the layout gets no more input.
+     */
     public void setOnKeyPress(OnKeyPress keyPress) {
         this.onKeyPress = keyPress;
     }
@@ -111,4 +121,39 @@
     public void setOnSubcategoryfocus(boolean status) {
         this.subcategoryFocus = status;
     }
+
+    /**
+     * Returns onKeyPress for a callback that is due now. The field is read here, not tracked in
+     * the setter, because it is public and can be assigned directly.
+     *
+     * @param trigger What makes the callback due; it starts the error message.
+     * @throws IllegalStateException If onKeyPress is null.
+     */
+    private OnKeyPress requireOnKeyPress(String trigger) {
+        if (onKeyPress == null) {
+            throw new IllegalStateException(trigger + " reached " + describeView(this)
+                    + " while onKeyPress is null; call setOnKeyPress before the layout can"
+                    + " receive keys or focus (subcategoryFocus=" + subcategoryFocus
+                    + ", focus on " + describeView(findFocus()) + ")");
+        }
+        return onKeyPress;
+    }
+
+    /**
+     * Short text for error messages: the class of the view and the name of its id. It must not
+     * throw, or it would hide the error being reported.
+     */
+    private static String describeView(View view) {
+        if (view == null) return "no view";
+
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == NO_ID) return type + " without id";
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, e.g. by View.generateViewId, have no resource name.
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
 }
